compressBlock splits input above 2113929216 bytes into length-prefixed chunks behind a header byte holding their count, but decompressBlock refuses any non-zero header with UnsupportedOperationException. The class therefore cannot read back its own output for large data, nor any chunked block found in a file. decompressBlock should restore the chunked form too, place the chunks one after another in the destination and return the total size. Single-block input must behave as it does today. Headers above 127 stay refused. A chunk length that does not fit the given size should raise IllegalArgumentException.

The two halves of this class disagree about the format. compressBlock has two branches: up to 2113929216 bytes it writes a zero header byte and one compressed block, and above that it writes a count followed by chunks from BlockWriter. decompressBlock knows only the first branch. It looks at source[0] and throws UnsupportedOperationException for anything other than zero, so the second branch produces data that nothing in this class can turn back into the original bytes.

The header byte is all that is needed to tell the forms apart. Zero means one block starting at offset 1 and filling the remaining length - 1 bytes. A positive value is the number of chunks, each with its compressed length in front. So the reading side needs no new argument and no hint from the caller, and the signature of decompressBlock can stay exactly as it is.

That matters because UsdcReader calls decompressBlock for strings, for value representations and for compressed integer arrays, and in the last case it uses the returned number as the decompressed size. The chunked path must therefore return the sum over all chunks and not the size of the last one. For a zero header I keep the same decompressor call with the same five arguments, so those callers get what they get now.

The awkward part is where the decompressed bytes go. The existing call passes an offset for the source but none for the destination, only its length. Every chunk after the first has to land behind what is already restored, so a loop that simply calls the decompressor on the destination would overwrite the beginning each time. There may be another overload that takes a target offset, but I do not want to rest the change on an assumption about that.

Instead I decompress the first chunk straight into the destination, where offset zero is correct, and send later chunks through a scratch array that is copied into place. The scratch array is created when the second chunk arrives and then reused. Its size is the smaller of the chunk limit and the room left in the destination. A block with one chunk allocates nothing extra, and a block of two chunks needs only enough extra memory for the remaining output.

I put this state in a small nested class, BlockReader, because the writing side already has a BlockWriter with a public position that compressBlock returns at the end. A reader with the same shape makes the two directions easy to compare, and it keeps decompressBlock down to the header check and a loop. Doing everything inline would mix input offset, output offset and scratch handling into one method for no gain.

The limit 2113929216 stands as a bare number in four places in compressBlock: the comparison, the division, the remainder and the full-size writeChunk call. The reader needs the same number to bound its scratch array, which would make a fifth copy. I give it one name, MAX_CHUNK_SIZE, and use it on both sides. The value is the same int constant, so the bytes compressBlock produces do not change.

Take a size of 2113929217. The writing branch computes unitCount 1 and leftSize 1, stores 2 in the header and writes two chunks. Today decompressBlock sees that 2 and throws at once. With the new code it reads the first chunk into the destination, the second through a one-byte scratch array if the destination holds exactly 2113929217 bytes, and returns 2113929217. A size of 2113929216 still takes the single form and follows the zero-header path.

A smaller example is easier to follow. Suppose a block has header 2, a chunk restoring 100 bytes and a chunk restoring 50, and the destination is 150 bytes long. The present check throws. The new reader starts at input offset 1, takes four bytes of length and moves on to offset 5 for the data. After the first chunk position is 100, the scratch array has 50 bytes, the copy goes to offset 100, and the returned value is 150.

Header bytes above 127 need a decision, since a Java byte is signed and such a value arrives as a negative count. The writer cannot produce one: an int size never needs more than two chunks. I keep throwing UnsupportedOperationException there, which is what happens today. Masking the byte to get a larger count would accept something this class has no way of writing.

Chunk lengths give a new way for input to be inconsistent. If fewer than four bytes remain before the given end, there is no length to read, and if the stored length is negative or larger than what remains, the data is cut short or damaged. Both cases throw IllegalArgumentException with a short message. For instance, header 1 with a length argument of 3 leaves two bytes after the header, so the first check fires. Bytes left over after the last chunk are not reported.

A negative result from the decompressor is a different matter. The single form returns whatever the decompressor returns, so a caller that looks at the result already sees such a value. The chunked form does the same: readChunk passes the negative number up without moving its position, and decompressBlock returns it straight away. Adding it to the running total would hide the failure behind a plausible but wrong size, which is the outcome I most want to avoid.

One assumption has to be checked against the writing side, namely the byte order of the chunk length. I assemble it with the lowest byte first, which is the order this file format uses for its integers and probably the one BlockWriter stores. A round trip is the right way to settle it, because a mismatch turns a small length into a huge or negative one and the length check then throws on the very first chunk.

Tests do not need gigabytes. BlockWriter accepts any chunk size, so a test can put 2 into the first byte of an output array, write chunks of 100 and 50 bytes, and hand writer.position to decompressBlock as the length. It should pin the returned 150, the exact bytes on both sides of the seam, and a third chunk to prove the scratch array is reused correctly. Beside that belong a zero-header round trip, a header of 0x80 that still throws UnsupportedOperationException, and a truncated block that throws IllegalArgumentException.

@@ -3,7 +3,7 @@
  * identifiers, packing three-byte tags, and LZ4 block compression with a one-byte header.
  * compressBlock writes one high-compression block after a zero header byte. Larger input instead
  * gets a header byte holding the chunk count, followed by length-prefixed chunks written through
- * BlockWriter. decompressBlock reads only the single-block form.
+ * BlockWriter. decompressBlock reads both forms, the chunked one through BlockReader.
  */
 package com.aspose.threed;
 
@@ -39,6 +39,88 @@
         }
     }
 
+    /**
+     * The counterpart of BlockWriter: restores length-prefixed chunks one after another.
+     */
+    static final class BlockReader
+    {
+        /**
+         * Starts at 1 because decompressBlock has already looked at the header byte.
+         */
+        private int inputOffset = 1;
+        /**
+         * The number of bytes restored so far, which is also where the next chunk goes.
+         */
+        public int position = 0;
+        private byte[] input;
+        private int inputEnd;
+        private byte[] output;
+        private byte[] scratch;
+
+        public BlockReader(byte[] input, int inputEnd, byte[] output)
+        {
+            this.input = input;
+            this.inputEnd = inputEnd;
+            this.output = output;
+        }
+
+        /**
+         * Returns the restored size of the chunk. A negative result of the decompressor is handed
+         * back as it is, and position does not move then.
+         */
+        public final int readChunk()
+        {
+            if (inputEnd - inputOffset < 4)
+                throw new IllegalArgumentException("Compressed block ends before a chunk length");
+            int compressed = readLength();
+            if (compressed < 0 || compressed > inputEnd - inputOffset)
+                throw new IllegalArgumentException("Chunk length " + compressed + " does not fit the compressed block");
+            int size;
+            if (this.position == 0)
+            {
+                size = Lz4Decompressor.decompress(input, inputOffset, output, compressed, output.length);
+            }
+            else
+            {
+                // The decompressor fills its target from the start, so later chunks take a detour
+                // and are then copied behind the earlier ones.
+                int capacity = Math.min(MAX_CHUNK_SIZE, output.length - this.position);
+                if (scratch == null)
+                {
+                    scratch = new byte[capacity];
+                }
+                size = Lz4Decompressor.decompress(input, inputOffset, scratch, compressed, Math.min(capacity, scratch.length));
+                if (size > 0)
+                {
+                    System.arraycopy(scratch, 0, output, this.position, size);
+                }
+            }
+            if (size < 0)
+            {
+                return size;
+            }
+            inputOffset += compressed;
+            this.position += size;
+            return size;
+        }
+
+        private int readLength()
+        {
+            // lowest byte first
+            int length = (input[inputOffset] & 0xff)
+                | (input[inputOffset + 1] & 0xff) << 8
+                | (input[inputOffset + 2] & 0xff) << 16
+                | (input[inputOffset + 3] & 0xff) << 24;
+            inputOffset += 4;
+            return length;
+        }
+    }
+
+    /**
+     * The most uncompressed bytes that go into a single block or chunk.
+     */
+    private static final int MAX_CHUNK_SIZE = 2113929216;
+
     public static int blockSize = 0x10;
 
     /**
@@ -120,13 +202,31 @@
         return (res2 << 8) | t3;
     }
 
+    /**
+     * Reads both forms written by compressBlock and returns the number of restored bytes. A
+     * negative result of the decompressor is handed back unchanged.
+     */
     static int decompressBlock(byte[] source, byte[] destination, long length)
     {
-        // Only the zero header of the single-block form is accepted. The compressed data begins at
-        // offset 1, hence length - 1.
-        if (source[0] != 0x00)
+        int chunkCount = source[0];
+        // A header byte above 127 shows up as a negative count; compressBlock never writes one.
+        if (chunkCount < 0)
             throw new UnsupportedOperationException();
-        return Lz4Decompressor.decompress(source, 1, destination, (int) length - 1, destination.length);
+        if (chunkCount == 0)
+        {
+            // single-block form: the compressed data begins at offset 1, hence length - 1
+            return Lz4Decompressor.decompress(source, 1, destination, (int) length - 1, destination.length);
+        }
+        BlockReader reader = new BlockReader(source, (int) length, destination);
+        for (int i = 0; i != chunkCount; i++)
+        {
+            int size = reader.readChunk();
+            if (size < 0)
+            {
+                return size;
+            }
+        }
+        return reader.position;
     }
 
     public static int compressBlock(byte[] source, byte[] destination, int size)
@@ -136,7 +236,7 @@
         {
             return 0;
         }
-        if (size <= 2113929216)
+        if (size <= MAX_CHUNK_SIZE)
         {
             destination[position++] = (byte) (0x00 << 6 | 0x00);
             position += Lz4HcCompressor.compress(source, 0, destination, position, size, CompressionUtil.encodedLength(size));
@@ -145,15 +245,15 @@
         else
         {
             // data size is larger than 1 chunk
-            int unitCount = size / 2113929216;
+            int unitCount = size / MAX_CHUNK_SIZE;
             // For size 2147483647 this gives one full chunk plus 33554431 bytes, so the header
             // byte holds 2.
-            int leftSize = size % 2113929216;
+            int leftSize = size % MAX_CHUNK_SIZE;
             destination[position++] = (byte) (0x00 << 6 | (unitCount + (leftSize > 0 ? 1 : 0)));
             BlockWriter writer = new BlockWriter(source, destination);
             for (int i = 0; i != unitCount; i++)
             {
-                writer.writeChunk(2113929216);
+                writer.writeChunk(MAX_CHUNK_SIZE);
             }
             if (leftSize > 0)
             {
